A geotrigger has two text identities, a name and a geotrigger ID, and either can be missing. Code that needs a readable label must check both by hand. The wrapper should offer one label: the name when present, otherwise the ID, otherwise nothing.

Today the wrapper exposes `getName` and `getGeotriggerId` separately. Each turns the UTF-8 bytes from the native layer into a `String`, or returns null when the native layer gives no bytes. Nothing here treats an empty name as missing. A geotrigger created without a name, or renamed to an empty string with `setName`, therefore has no usable label. Every caller that wants to show one in a list or message has to repeat the same check and fallback. The public `Geotrigger` layer builds on this wrapper and would probably be one of those callers.

I want a single read-only method that returns the name when it has visible content, falls back to the geotrigger ID, and returns null when neither has content. It builds on the existing getters, so it reuses their decoding and null handling and needs no new native call. I am leaving `getName` itself alone. Changing what it returns for blank names would change a property that callers read and that `setName` round-trips. The label belongs in its own method.

"Has content" means non-null and not empty after `trim()`. A name of spaces only is as useless as a label as an empty one. The returned value is still the untrimmed original, because I only decide which source to use and do not rewrite it. The ID gets the same test, so a blank ID yields null rather than a blank label. A disposed wrapper passes handle 0 to both getters exactly as they already do, so the new method adds no new path to the native layer.

For example, with name "" and ID "fence-1", `getName` returns "" and the new method returns "fence-1". With name "Entry" and ID "fence-1", it returns "Entry". With both null, it returns null. A test should cover these three cases and also a whitespace-only name, which should fall through to the ID.

@@ -178,6 +178,22 @@
         return r != null ? new String(r, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * A label for the geotrigger: its name, or its ID when the name is null or blank.
+     * Returns null when neither has any content.
+     */
+    public String getDisplayName()
+    {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty())
+        {
+            return name;
+        }
+        // Unnamed geotriggers are still identifiable by their ID.
+        String id = getGeotriggerId();
+        return (id != null && !id.trim().isEmpty()) ? id : null;
+    }
+
     private static native int nativeGetObjectType(long ptr);
 
     /**
